While the options card is open on the download history screen, a tap elsewhere closes the card but also acts on whatever lies under the finger, so dismissing the menu can trigger something the user never meant to touch. A touch that starts outside the open card should only close it, as soon as the finger goes down, and neither a tap nor a drag should reach the screen beneath, toolbar buttons included. Taps on the card's own entries must keep working and still close it. Closing should no longer depend on how recently the card was opened.

The options card behaves like a pop-up menu in looks only. In `dispatchTouchEvent`, an `ACTION_UP` while `cardOptions` is visible hides the card, and then the event always goes on to `super.dispatchTouchEvent(ev)`. The `ACTION_DOWN` that came before it has already been passed on as well. The view under the finger therefore receives a complete tap, and the user both dismisses the menu and activates something else.

The second weakness is the clock. `lastClickTime` is stamped when the options button toggles the card and when the touch handler closes it, and both places require more than 200 ms since the last stamp. The timestamp exists because the tap on the options button that closes the card on `ACTION_UP` also produces a click on that button, which would open the card again. It is a workaround for a tap that has two effects, so it disappears once the tap has only one.

Take a card whose left edge is at 700 and top edge at 180 in the window, 340 wide and 200 high, open for a second. The user taps at (300, 900). Under the present lines the down event goes to the view there, the up event finds more than 200 ms elapsed, the card is hidden, and the up event still goes through, so that view sees a full tap. Under the new lines the down event is classified as outside, the card is hidden at once, and both events return true without reaching `super`.

Now take a tap at (800, 250) on the same card. 800 lies between 700 and 1040, and 250 lies between 180 and 380, so the gesture starts inside. Its events are all passed on, and the card is hidden on `ACTION_UP` just before that event is forwarded. This is the order the present code uses for every tap, and I keep it deliberately, because the sort and delete entries depend on receiving their click while the card goes away.

The timing makes a difference too. If the card opens at 1000 ms and an outside tap ends at 1150 ms, the difference is 150, which is not greater than 200. Today the card stays open while the tap goes through to the screen below, which is the reverse of what the user wants. With the new lines the elapsed time plays no part, and the card closes on the down event.

The decision has to be made once per gesture, at `ACTION_DOWN`, and then hold until the next one. Consuming only the up event would leave the view below with a down and no end, so it could stay pressed or start a long press. Consuming only the down event would forward moves and an up that belong to nothing. I therefore keep a small state, `cardTouch`, with the values `NONE`, `INSIDE` and `OUTSIDE`, and set it afresh on each down event.

Because each gesture begins with `ACTION_DOWN`, I need no reset on up or cancel. A cancelled outside gesture is simply swallowed to its end, and the next down event computes a new value. Additional fingers arrive as pointer events whose action is neither plain `ACTION_DOWN` nor plain `ACTION_UP`, so they follow the decision made for the first finger. A cancelled gesture that began inside leaves the card open, as a cancel does today.

I prefer an enum to a single "swallow" boolean because the up event needs to know that the gesture began inside the card. Suppose one finger rests on the screen and the card opens during that gesture by some other means. The present code would close the card when that finger lifts, provided 200 ms have passed. With `NONE` recorded at the start, lifting the finger leaves the newly opened card alone.

A full-screen transparent view behind the card, with its own click listener, would be another way to catch outside touches. That needs a layout change and correct stacking against the toolbar, and a click listener would close the card only on release. The activity already intercepts touches in `dispatchTouchEvent` and already closes the card there, so extending that method keeps the whole behaviour in one place.

For the hit test, the activity receives coordinates relative to its window, so I compare `ev.x` and `ev.y` with the position from `getLocationInWindow`. Screen coordinates would require the raw values instead, and mixing the two would go wrong in split-screen mode. The left and top edges count as inside, while the right and bottom edges are exclusive, which matches how views normally claim their pixels. A card that was made visible but has not been laid out yet may have zero size, in which case a touch counts as outside and closes it, which is harmless.

The options button keeps its toggle. A touch on it while the card is open starts outside the card, so it closes the card and never turns into a click, and the 200 ms check can go. A click that comes from a keyboard or an accessibility service does not pass through the touch handler in the same way, so the listener must still be able to close an open card. The `more_menu_show` event is still logged only when the card becomes visible.

Some consequences are noticeable. A drag that starts outside the open card no longer scrolls what lies below, and a toolbar button under the finger needs a second tap after the first has closed the card. A quick double tap on the options button now opens and then closes the card, where the present code ignores a second tap within 200 ms. These all follow from treating the card as a menu. The Back key branch in `onKeyDown` only hides the card and consumes the key, and it needs no change.

Swallowed events also skip `super.dispatchTouchEvent`. If `BaseActivity` does something of its own there, it would not run for a dismissing touch, and that still has to be checked. A null event continues straight to `super` as it does now. The opening comment of the source describes the shared timestamp and has to be rewritten, since it would otherwise explain a mechanism that no longer exists.

A UI test should open the card, tap a history row outside it, and assert that the card is hidden and the row did not react. A second tap on the row should then work normally. Further cases should drag outside the card and check that nothing scrolls, tap the options button with the card open and check that it stays closed, and tap the sort entry and check that it both acts and closes the card. One case should tap outside immediately after opening, because that is where the old 200 ms window gives a different result.

@@ -2,8 +2,9 @@
  * Shows a DownloadHistoryFragment under a toolbar with a pop-up options card for sorting and batch
  * deletion. The fragment reports delete counts and batch-mode changes back through callback
  * objects built around this activity. Those callbacks and the click listeners drive the delete and
- * select-all labels. A shared 200 ms click timestamp lets the options button, outside taps and the
- * back key work together without reopening the card by accident.
+ * select-all labels. The options card behaves like a menu: a touch that starts outside it only
+ * closes it and never reaches the views beneath, while a touch that starts on it is delivered
+ * normally and closes it on release. The back key closes an open card as well.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
 
@@ -38,10 +39,11 @@
 class DownloadHistoryActivity : BaseActivity(){
 
     /**
-     * Shared by the options button and dispatchTouchEvent, so the tap that closes the card cannot
-     * reopen it within 200 ms.
-     */
-    private var lastClickTime = 0L
+     * Where the current touch gesture started. It is set on ACTION_DOWN and holds for every later
+     * event of the same gesture, so a gesture is either delivered as a whole or consumed as a
+     * whole.
+     */
+    private var cardTouch = CardTouch.NONE
     lateinit var binding: ActivityDownloadHistoryBinding
 
     val historyFragment by lazy {
@@ -89,14 +91,11 @@
 
         binding.apply {
             ivOptions.onClick {
-                // If the card is visible, tapping this button first hides it in dispatchTouchEvent
-                // on ACTION_UP, which stamps lastClickTime. This click then falls inside 200 ms
-                // and is ignored, so the card stays closed.
-                if (System.currentTimeMillis() - lastClickTime > 200) {
-                    cardOptions.isVisible = !cardOptions.isVisible
-                    if (cardOptions.isVisible) Analytics.logEvent("more_menu_show", null)
-                    lastClickTime = System.currentTimeMillis()
-                }
+                // If the card is visible, touching this button closes it in dispatchTouchEvent,
+                // which consumes the gesture, so no click follows. Clicks made without a touch,
+                // for example from a keyboard, still arrive here and can close the card.
+                cardOptions.isVisible = !cardOptions.isVisible
+                if (cardOptions.isVisible) Analytics.logEvent("more_menu_show", null)
             }
 
             tvOptionsSort.onClick {
@@ -130,6 +129,20 @@
         updateSelectAllText()
     }
 
+    /**
+     * Start of a touch gesture in relation to the options card.
+     */
+    private enum class CardTouch {
+        /** The card was hidden when the gesture started. */
+        NONE,
+
+        /** The gesture started on the open card. */
+        INSIDE,
+
+        /** The gesture started next to the open card and only serves to close it. */
+        OUTSIDE
+    }
+
     companion object {
         /**
          * Takes the activity explicitly, so the fragment-side callbacks can update its labels.
@@ -153,16 +166,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A null event gives a null action, which never equals ACTION_UP.
-        if (ev?.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastClickTime > 200) {
-            if (binding.cardOptions.isVisible) {
-                binding.cardOptions.isVisible = false
-                lastClickTime = System.currentTimeMillis()
-            }
-        }
-        // The event is always passed on, so a tap that closes the card still reaches the view
-        // beneath it.
-        return super.dispatchTouchEvent(ev)
+        if (ev == null) return super.dispatchTouchEvent(ev)
+
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                cardTouch = cardTouchAt(ev)
+                if (cardTouch == CardTouch.OUTSIDE) {
+                    binding.cardOptions.isVisible = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The event is still passed on below, so the tapped entry gets its click.
+                if (cardTouch == CardTouch.INSIDE) {
+                    binding.cardOptions.isVisible = false
+                }
+            }
+        }
+
+        // A gesture that closed the card from outside is consumed up to its last event. The views
+        // beneath see none of it, so they can neither be clicked nor stay pressed.
+        return if (cardTouch == CardTouch.OUTSIDE) {
+            true
+        } else {
+            super.dispatchTouchEvent(ev)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -175,4 +202,21 @@
             super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * Classifies a gesture by its first event. The activity receives touch coordinates relative to
+     * its window, so the position of the card is read relative to the window too.
+     */
+    private fun cardTouchAt(ev: MotionEvent): CardTouch {
+        val card = binding.cardOptions
+        if (!card.isVisible) return CardTouch.NONE
+
+        val location = IntArray(2)
+        card.getLocationInWindow(location)
+        val (left, top) = location
+
+        val isInside = ev.x >= left && ev.x < left + card.width &&
+                ev.y >= top && ev.y < top + card.height
+        return if (isInside) CardTouch.INSIDE else CardTouch.OUTSIDE
+    }
 }
